When setFragment is called while the previous screen switch is still finishing, or while the activity is paused, the call is silently ignored. A screen chosen from a late callback, or from onTransitionEnd itself, never appears, and the caller cannot tell. Such a request should take effect as soon as the activity can switch again. If several arrive meanwhile, only the latest counts. A request for the screen already in place should do nothing extra, an allowed Back should cancel a waiting request, and a finishing activity should not switch. A waiting request need not survive recreation of the activity.

The gate at the top of setFragment returns straight away when isTransitioning or isPaused is true. The function returns nothing and leaves no trace, so the caller has no way to learn that the screen it asked for will not come. The comment above the gate says as much: the call is dropped, not queued.

There are two quite different windows behind that one condition. The first is short: isTransitioning goes up at the start of a switch and comes down only in a posted step. The second can last for minutes: isPaused is cleared only in onResume, so a network result or a timer that wants to change the screen while the user is in another app is lost for good.

There is also a third case hidden inside the first. The posted step calls onTransitionEnd on the current fragment and only afterwards sets isTransitioning to false. A fragment that reacts to the end of its own transition by moving on to the next screen therefore always hits the gate. That is a natural place to chain screens from, and today it can never work.

The gate itself is right, because overlapping switches or a switch in a paused activity are what it protects against. What is wrong is forgetting the request. So I keep the condition exactly as it is and store the fragment and animateRight in a pendingSwitch instead of discarding them. When neither flag is set, setFragment goes on to do the switch immediately, as it does now.

I hold one request and not a list. A list would play every intermediate screen in turn after a resume, with all their animations, although the user only cares where things end up. Take a paused activity on home that gets setFragment(list) and then setFragment(detail). Under the present lines both calls return at the gate and home stays after the resume. Under the new lines the second call overwrites the first, and the resume makes one switch, straight to detail.

The held request can run only when both flags are down, so it has to be tried wherever one of them goes down. There are two such points: the end of the posted step and onResume. Both call runPendingSwitch, which checks both flags again. If the activity is paused before the posted step runs, that step leaves the request alone and the resume picks it up. If the resume comes first, the posted step does it.

For the chained case the order in finishSwitch matters. I leave onTransitionEnd before the line that clears isTransitioning, so a setFragment call made from inside it is held and then picked up by runPendingSwitch a moment later. Clearing the flag first would let the new switch start in the middle of the hook. With the present order the fragment finishes its hook, and then the next switch starts cleanly.

Holding requests brings one risk that dropping them did not have: the double tap. Two quick calls for a screen with the tag "detail" today give one switch, because the second returns at the gate. If I replayed the second blindly, the activity would run another switch to a screen already there and call onTransitionEnd twice. So runPendingSwitch compares the held fragment's tag with that of currentFragment and lets the request go when they match. The result for a double tap stays one switch and one onTransitionEnd.

I make that comparison when the request is about to run, not when it is stored. A call can arrive early in a switch, before currentFragment has been set to the new fragment, and at that moment the comparison would be against the outgoing screen. Later it is against what is really in place. It also makes a change of mind work: a request for another screen followed by one for the current screen ends with nothing to do.

The replay should not go back through setFragment. That function is open, and a subclass may override it to do work of its own before calling super; whether BaseActivity does so still has to be checked. The override has already run for the original call, so going through it again would repeat its side effects. I therefore split the actual switch off into a private switchTo that both setFragment and the replay use. The signature and the default for animateRight stay, so BaseActivity and SampleActivityCoreActivity, which extend this class, still compile unchanged.

Back needs a decision too. When canPopBack lets it through, the user is leaving, and a request made before that is out of date. On recent Android versions Back on a root activity can merely send the task to the background, so without clearing it the old request could surface at the next resume. I clear it before super.onBackPressed. When canPopBack returns false I keep the request, since a fragment that handles Back itself may well have called setFragment from there. A finishing activity also gets no new screen, so isFinishing is checked before the replay.

In onResume the replay comes after the existing attach of the current MVVM fragment. Doing it before would make currentFragment the new screen already, and the outgoing one would miss its attach for that resume. If that attach itself leads to a setFragment call, isPaused is already false, so the call runs directly; it clears the older held request, because the newer one should win. The code accepts switches from that point in onResume today, so the fragment manager should be ready for the replay as well.

I leave the saved state alone. onSaveInstanceState writes only currentTag, and a waiting fragment has not been handed to the manager by this activity, so a tag alone could not bring it back. Rebuilding it from its class and arguments would lose anything a caller set on the instance, and a request that comes after the state is saved would be missed anyway. A request still waiting when the activity is recreated is lost, as it is now, and a comment there should say so.

Tests should pin down a request made during a switch, one made while paused, and one made from onTransitionEnd, each ending on the requested screen. Beyond that: of two held requests only the later runs, a repeated request for the same tag gives a single onTransitionEnd, an allowed Back cancels while a vetoed one does not, and a posted step that runs during a pause leaves the request for the resume. An override of setFragment should be seen to run once per call.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen at a time as a BaseFragment in the container view and swaps screens through
  * setFragment. A switch reuses a fragment the manager already holds under the same tag, then hides
- * or removes the outgoing one. The switch ends in a posted step that calls onTransitionEnd. The
+ * or removes the outgoing one. The switch ends in a posted step that calls onTransitionEnd. A call
+ * that comes while a switch is under way or the activity is paused is held, the latest one only,
+ * and carried out as soon as the activity is free again. The
  * current tag is saved with the instance state and used on recreation to find the current fragment
  * again. Back is routed through the current fragment's canPopBack. Each resume hands this activity
  * to an MVVM fragment as its host.
@@ -28,6 +30,17 @@
     var currentFragment: BaseFragment? = null
     private var isTransitioning = false
     private var isPaused = false
+
+    /**
+     * The latest setFragment call that came while a switch was under way or the activity was
+     * paused, or null when nothing waits.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    private class PendingSwitch(
+        val fragment: BaseFragment,
+        val animateRight: Boolean?
+    )
     
     private val handler = Handler()
     open fun setFragment(
@@ -35,8 +48,22 @@
         animateRight: Boolean? = null
     ) {
         // A call made while the previous switch's posted step is still pending, or while the
-        // activity is paused, is dropped, not queued.
-        if (isTransitioning || isPaused) return
+        // activity is paused, is held until both are over. Only the latest one is kept, since it
+        // names the screen that is wanted in the end.
+        if (isTransitioning || isPaused) {
+            pendingSwitch = PendingSwitch(fragment, animateRight)
+            return
+        }
+        // This call is newer than anything still held.
+        pendingSwitch = null
+        switchTo(fragment, animateRight)
+    }
+
+    /**
+     * Carries out a switch at once. The caller makes sure that no other switch is under way and
+     * that the activity is not paused.
+     */
+    private fun switchTo(fragment: BaseFragment, animateRight: Boolean?) {
         isTransitioning = true
         prepareActivity(this)
 
@@ -91,11 +118,38 @@
 
         currentFragment = newFrag
 
-        // Until this post runs after the commit, isTransitioning keeps blocking further switches.
-        Handler().post {
-            currentFragment?.onTransitionEnd()
-            isTransitioning = false
-        }
+        // Until this post runs after the commit, isTransitioning makes setFragment hold further
+        // switches instead of running them.
+        Handler().post { finishSwitch() }
+    }
+
+    /**
+     * Ends the running switch, then carries out the one that was asked for in the meantime.
+     */
+    private fun finishSwitch() {
+        // The flag is still up here, so a setFragment call made from onTransitionEnd is held and
+        // picked up below.
+        currentFragment?.onTransitionEnd()
+        isTransitioning = false
+        runPendingSwitch()
+    }
+
+    /**
+     * Carries out the held switch if there is one and the activity is free for it. Called wherever
+     * something that held it back goes away: at the end of a switch and on resume.
+     */
+    private fun runPendingSwitch() {
+        if (isTransitioning || isPaused) return
+        val pending = pendingSwitch ?: return
+        pendingSwitch = null
+
+        // An activity on its way out gets no new screen.
+        if (isFinishing) return
+        // The screen is already in place, as after a double tap on the same button.
+        if (pending.fragment.getFragmentTag() == currentFragment?.getFragmentTag()) return
+
+        // Not through setFragment: an override of it has already run for this request.
+        switchTo(pending.fragment, pending.animateRight)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -105,8 +159,12 @@
     override fun onBackPressed() {
         // A null current fragment counts as allowed, so only an explicit false from canPopBack
         // stops Back.
-        if (currentFragment?.canPopBack() != false)
+        if (currentFragment?.canPopBack() != false) {
+            // Back is newer than a switch that is still held. A stopped Back keeps the held switch,
+            // since canPopBack may be what asked for it.
+            pendingSwitch = null
             super.onBackPressed()
+        }
     }
 
     abstract fun injectComponent(appComponent: AppComponent)
@@ -141,6 +199,9 @@
         isPaused = false
 
         (currentFragment as? BaseMvvmFragment<*, *, *>)?.attach(this)
+
+        // Last, so that the attach above still reaches the fragment that was current until now.
+        runPendingSwitch()
     }
 
     open fun onContentReady() {
@@ -148,6 +209,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only the current screen is saved. A switch that is still held lives in memory alone and
+        // is lost when the activity is recreated.
         outState.putString(fragmentTagKey, currentTag)
         super.onSaveInstanceState(outState)
     }
